The command list comes back empty or wrong for documents the handler should accept. If the SAX parser is not namespace-aware, element names arrive only as qualified names, so no command is ever collected. A commands element nested inside another one switches collection off at its closing tag, so later commands are lost. A command nested inside a command throws away the outer record and keeps only the inner one. The wanted behaviour: recognise elements in either parser mode and keep collecting correctly through nesting, so callers receive every outer command record.

The handler decides everything from localName. Both startElement and endElement compare localName with "commands" and "command". The SAX contract only promises a local name when namespace processing is on. A parser created without it passes an empty string as localName and the element name in qName. In that mode neither comparison ever matches, in_commands never becomes true, and getParsedData returns an empty list even for a well-formed commands document. The list is probably empty with no error at all, because nothing fails; the handler simply ignores every element.

Take the document <commands><command name="a">x</command></commands>, parsed without namespace awareness. Today localName is "" on every callback, so the result is an empty list. With name resolution falling back to qName, the same document gives one record, with name "a" and, assuming the text field starts out as "" as the attribute defaults do, text "x". When localName is present I keep using it, so namespace-aware parsing behaves exactly as it does now. When I fall back to qName I drop any prefix, because a prefixed qName such as "x:command" names the same element that a namespace-aware parser would report as local name "command".

The second weakness is that in_commands is a single boolean. Opening a commands element sets it to true, and closing any commands element sets it to false. For <commands><commands></commands><command name="b"/></commands> the inner closing tag clears the flag while the outer element is still open, so command b falls outside and is dropped. A depth counter fixes this. Each opening tag increments it, each closing tag decrements it, and in_commands is true while the depth is above zero. I keep in_commands as the flag the rest of the handler reads and derive it from the counter, so characters and the other checks stay as they are.

The third weakness is a command nested in a command. Today startElement always builds a fresh ParsedXMLDataSet and overwrites myParsedDataSet. For <commands><command name="a">x<command name="b">y</command>z</command></commands> the outer record is replaced when b opens. Closing b adds b with text "y" and clears in_command, so "z" is ignored. Closing a then finds in_command false and adds nothing. The result is a single record, b with text "y", and a is lost. I add a second counter for command depth, counted only inside commands. Only the outermost command opens a record. An inner command's opening tag returns early and leaves the outer record and its attributes alone. Its closing tag only decrements the counter, and the record is added when the depth returns to zero. The same document then gives one record, a, with text "xyz". Text inside the nested element lands in the outer record because in_command stays true throughout. That matches how characters already treats text in any other child element of a command.

I considered the alternative of treating an inner command as a separate record, as the current code half does. It would need a stack of open records and would produce records whose text overlaps their parent's. The handler builds one flat list of commands, and callers probably run them in list order, so nested command markup is best read as part of its enclosing command. Skipping inner commands keeps the list flat and preserves the outer record, which today is lost entirely.

A command outside any commands element still does not touch the command counter. Its opening tag does nothing because in_commands is false, and its closing tag is ignored for the same reason, so the counter cannot drift. I also guard each decrement against going below zero, so a stray closing tag from an unusual parser callback order cannot make the depth negative and block the next document.

Because the nesting state now lives in two counters as well as the flags, startDocument resets the counters, both flags and the current record. A handler whose earlier parse ended in a SAXException halfway through a command would otherwise start the next document with in_command set or a depth above zero. Callers create a fresh handler per parse, so this costs them nothing. The collected list is deliberately not cleared, so getParsedData keeps returning the same list object with the same contents it has today.

The attribute handling stays as it is. getValue is still called by attribute name, and in both parser modes an unprefixed attribute such as name or param1 has that string as its qualified name, so it resolves the same way. Absent attributes still turn into null, and the existing comment about that remains accurate. The file's header comment, which says a command outside commands is ignored, also stays true.

A test should parse the same small document with a namespace-aware and a non-namespace-aware reader and get identical lists. It should check that a command following a closed inner commands element is collected. It should check that a nested command yields only the outer record, with the inner text appended. It should also check that a command placed outside commands is still ignored.

@@ -18,6 +18,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// stan zagniezdzenia liczony od zera dla kazdego dokumentu
+		this.commands_depth = 0;
+		this.command_depth = 0;
+		this.in_commands = false;
+		this.in_command = false;
+		this.myParsedDataSet = null;
 	}
 
 	@Override
@@ -26,6 +32,9 @@
 
 	private boolean in_commands = false;
 	private boolean in_command = false;
+	// glebokosc zagniezdzenia elementow commands i command
+	private int commands_depth = 0;
+	private int command_depth = 0;
 	private ParsedXMLDataSet myParsedDataSet;
 	private ArrayList<ParsedXMLDataSet> myParsedDataSets = new ArrayList<ParsedXMLDataSet>();
 	
@@ -34,17 +43,43 @@
 		return this.myParsedDataSets;
 	}
 	
+	/*
+	 * A parser without namespace processing passes an empty localName and the name in qName,
+	 * so the name is taken from qName then, without any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException 
 	{
-		if (localName.equals("commands"))
+		String name = elementName(localName, qName);
+		if (name.equals("commands"))
 		{
+			this.commands_depth++;
 			this.in_commands=true;
 		}
-		else if (localName.equals("command"))
+		else if (name.equals("command"))
 		{
 			if (this.in_commands)
 			{
+				this.command_depth++;
+				// a command nested in another command does not start a new record
+				if (this.command_depth > 1)
+				{
+					return;
+				}
 				this.in_command = true;
 				myParsedDataSet = new ParsedXMLDataSet();
 				// Attributes.getValue returns null for an absent attribute, which replaces the ""
@@ -64,15 +99,24 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException 
 	{
-		if (localName.equals("commands"))
+		String name = elementName(localName, qName);
+		if (name.equals("commands"))
 		{
-			this.in_commands=false;
+			if (this.commands_depth > 0)
+			{
+				this.commands_depth--;
+			}
+			this.in_commands = this.commands_depth > 0;
 		}
-		else if (localName.equals("command"))
+		else if (name.equals("command"))
 		{
 			if (this.in_commands)
 			{
-				if (this.in_command)
+				if (this.command_depth > 0)
+				{
+					this.command_depth--;
+				}
+				if (this.in_command && this.command_depth == 0)
 				{
 					// koniec pobierania komendy
 					this.in_command=false;
